The camera animation type can turn a property number into its name, and an enum value into its label, but not the reverse. A caller who knows only the name has to write the search itself. Let callers look up a property by its exact name, and an enum property's value by its exact label. A name that matches nothing should be reported as an error, never as a usable-looking number.

Today the lookups run one way only. getPropertyName takes a propertyIndex and forwards it to the IAnimationType proxy, and the enum label for a value is obtained the same way, by number. Someone holding a property name from a settings file or a script has to count through the properties and compare names, then do the same between the minimum and maximum values of an enum property. That search belongs next to the forwarding methods it depends on.

I add two methods on the wrapper itself, getPropertyIndex and getEnumPropertyValue. They go through the wrapper's own getters, not the proxy, so any AutomationException is handled just as it is for a direct call, and neither method needs a try block. The interfaces stay as they are, because these are conveniences built from existing calls. I read the count and the maximum once before looping, since each of those reads is probably a COM call.

The main choice is what to do when nothing matches. Returning -1 is tempting for an index, but the index methods pass their argument to the proxy as given, so a forgotten check would send -1 onwards and fail somewhere less clear. For enum values it is worse: the range comes from getEnumPropertyMinValue, and nothing rules out a negative minimum, so -1 could be a real value. Both methods therefore throw IllegalArgumentException with the missing name in the message. getEnumPropertyValue also rejects a property for which isEnumProperty is false, before asking for a range that has no meaning there.

Suppose the type has three properties and the last is named "Projection". At present getPropertyName(2) gives "Projection", and nothing takes the name back to 2. With the change getPropertyIndex("Projection") returns 2, while getPropertyIndex("projection") throws, because matching is exact. If that property is an enum running from 0 to 1 with labels "Perspective" and "Orthographic", getEnumPropertyValue(2, "Orthographic") returns 1. The upper bound is inclusive, so the last label is found. If two entries share a name, the lowest number wins.

I take property indexes to start at 0, which is probably right but still has to be checked against the live component. The comparison is made on the argument, so a null name coming back from the proxy simply fails to match, whereas a null argument ends in a NullPointerException once there is a name to compare. Tests should pin down the first and last property, both ends of an enum range, an enum with a negative minimum, a name differing only in case, an unknown name, and a property that is not an enum. A round trip through getPropertyName for every index is also worth having, provided the names are distinct.

@@ -266,6 +266,21 @@
     }
   }
 
+  /**
+   * Reverse of getPropertyName: returns the lowest index whose name equals the argument exactly,
+   * case included. Indexes are tried from 0 up to getPropertyCount() - 1. An unknown name throws
+   * IllegalArgumentException, because a marker such as -1 could be passed on as an index.
+   */
+  public int getPropertyIndex(String propertyName) throws IOException, AutomationException {
+    int count = getPropertyCount();
+    for (int index = 0; index < count; index++) {
+      if (propertyName.equals(getPropertyName(index))) {
+        return index;
+      }
+    }
+    throw new IllegalArgumentException("No animation property named " + propertyName);
+  }
+
   public String getPropertyName(int propertyIndex) throws IOException, AutomationException {
     try {
       return getAsIAnimationType().getPropertyName(propertyIndex);
@@ -295,6 +310,24 @@
     catch (AutomationException exception) {
       exception.fillInStackTrace(); throw exception;
     }
+  }
+
+  /**
+   * Reverse of getEnumPropertyValueName: tries every value from the minimum to the maximum, both
+   * included, and returns the first whose name equals the argument exactly. A property that is not
+   * an enum, or a name that is not found, throws IllegalArgumentException.
+   */
+  public int getEnumPropertyValue(int propertyIndex, String valueName) throws IOException, AutomationException {
+    if (!isEnumProperty(propertyIndex)) {
+      throw new IllegalArgumentException("Animation property " + propertyIndex + " is not an enum");
+    }
+    int maxValue = getEnumPropertyMaxValue(propertyIndex);
+    for (int value = getEnumPropertyMinValue(propertyIndex); value <= maxValue; value++) {
+      if (valueName.equals(getEnumPropertyValueName(propertyIndex, value))) {
+        return value;
+      }
+    }
+    throw new IllegalArgumentException("No value named " + valueName + " for animation property " + propertyIndex);
   }
 
   public int getEnumPropertyMinValue(int propertyIndex) throws IOException, AutomationException {
